The buy/sell filter dialog changes the real filters while the user is still choosing. Picking a province or district reloads the lists below it, and the end of that reload pushes the half-made filter to the list page before Apply is tapped. Closing the dialog without Apply still leaves the change active, and the next sort change sends it. Picking a grade wipes the province, district and village choices. Filters should reach the list only on Apply or Reset. A dismissed dialog should keep its unapplied picks, and Reset should bring the dialog's lists back to "All".

Today there is a single map, `maps`, that stands for both what the user is choosing in the dialog and what the list page was given. The spinner callbacks write into it straight away. `selectedStrings` type 1 stores the province and calls `getdistrict`, type 2 stores the district and calls `getvillage`, and type 3 stores the village. `selectedIndices` type 0 stores the grade id. `communicateToFragment1` always sends that same map, so whatever is in it at the moment of a sort change goes to the list page.

The early push comes from `firstload`. `onCreate` sets it to true so that the village reply at the end of the first province, district and village chain makes the initial push. Nothing ever sets it back to false. So every later village reply also pushes, including the ones that come from picks in the dialog. Take a user who opens the dialog and picks a province called North. Today `maps` gets provin=North. The district request goes out with farmer_state=North, its reply puts district=All and calls `getvillage`, and the village reply sees `firstload` still true and pushes {grade, provin=North, district=All, village=All} to the list page. All of that happens while the dialog is still open and before Apply.

The grade path is worse. `selectedStrings` type 0 calls `getprovinence`. Its reply puts provin=All and starts the district chain, which puts district=All, and the village reply puts village=All and pushes. Suppose North and one of its districts were applied earlier and the user now only picks grade id 7. The result is a push with grade 7 and every place filter back at All. The user changed one thing and lost three.

I want to keep two maps apart. `maps` remains the applied filter, the only thing `communicateToFragment1` sends. A new `pendingMaps` holds what the dialog currently shows. The spinner callbacks write into `pendingMaps`, and `getdistrict` and `getvillage` read their parent value from it, because the district list has to follow the province the user just picked even though it is not applied yet. `onApply` replaces `maps` with a copy of `pendingMaps` and pushes. `onReset` sets both maps to All and pushes. I replace `maps` on apply instead of calling putAll, the way `onReset` already replaces it. That way a map already handed to the list page is never changed later by picks in the dialog, in case the page keeps the reference.

`firstload` is cleared by the first accepted village reply, at the same point where it pushes. After that, village loads only refresh lists. The grade branch of `selectedStrings` stops reloading provinces. The grade does not narrow the province list, and `selectedIndices` has already stored the id.

I also considered putting the pending state back to the applied state when the dialog is cancelled with back or an outside tap. That would mean reloading the district and village lists for the applied province, and it would leave the province and grade spinners showing a selection that no longer matches anything. This file has no call that sets a spinner's selection, so I cannot bring them back into line. Keeping the picks pending after a dismiss avoids all of that: what the dialog shows is exactly what Apply will apply, and what the list shows is what was last applied. So no cancel listener is needed.

Once the pending values outlive one dialog session, the load replies can no longer reset them to All without thinking. `getprovinence`, `getdistrict` and `getvillage` currently put the first list entry, "All", into the map on success. I replace that with a small helper. It keeps the pending value under a key if the freshly loaded list still contains it, and otherwise falls back to the list's first entry. When the province really changes, the old district is almost never in the new list, so it still drops to All as before. A reload for the same province keeps the pick.

For district and village I run that check after the try block, so it also runs on a failed reply. Today a failed district reply leaves the spinner with only "All" while the map keeps the old district. After the change the pending district falls back to All to match the spinner. For the district reply I record whether the list loaded completely and call `getvillage` only then, as today. A failed or broken reply still starts no village load. The only ordering difference is that `spinner_district.setItems` now runs before `getvillage` is queued, which does not matter because the village reply comes back later anyway.

Both maps are filled with All in `onCreate`, before any request, by a helper that puts the four keys in the same order `onReset` uses. This matters in three places. `getdistrict` calls `contentEquals` on the province value without a null check, so the pending province has to exist from the start. The grade reply no longer needs to put "All" into the map. And the first push now carries a grade key even if the grade reply is late or fails, which today can leave the key missing. The grade reply keeps its list filling and its error handling unchanged.

Reset needs more than clearing the maps. The district and village lists in the dialog were loaded for whatever province was pending. So `onReset` calls `getdistrict`, which reloads districts for All and then villages for All. Because `firstload` is false by then, that chain pushes nothing, and `onReset` keeps its own single push. The grade and province spinners would still show the old selection, so `onReset` also drops `alertDialogfilter`. The next `showPopupFilter` then builds the dialog and its spinners afresh from the current lists. The reset button calls `dismiss` before `onReset`, so the dialog whose reference is dropped is already closed. A district reply arriving between the reset and the next open calls `setItems` on the old spinner, which is harmless, or on the new one if it is already built.

Some comments become false and need updating: the header that says filters are pushed after every village load, the field notes on `maps`, `firstload` and the dialog being built once, the note on `getdistrict` about who sets the province, the comment that the village reply resets to All, and the comment inside `showPopupFilter` about building once. `showPopupFilter`'s own note should also say that dismissing keeps the picks pending. The sort path needs no change, since it already pushes through `communicateToFragment1`, which now only ever sends applied values.

Two edge cases. A reset during the initial chain replaces `ar_district`, so the initial district reply is dropped as stale. The reset chain then reaches the village reply while `firstload` is still true and makes that one push, a second push of the same All map, which is harmless. If the province request fails, `firstload` stays true until a reset's chain clears it, and that only repeats a push that has just happened.

A test should pin down several things. Picking a province in the dialog and letting the district and village replies arrive must not call `fragmentCommunication`. Apply must then send provin=North. Dismissing the dialog after picking North and then changing the sort must still send provin=All. Picking a grade after applying North must leave provin=North in the pending values and must start no province request. Reset must send all four keys as All and reload districts with an empty farmer_state. A reload that still lists the pending district must keep it.

@@ -3,9 +3,11 @@
  * sort popup, a filter dialog with four multi-selection spinners, and an ad carousel read from the
  * local database. On creation the grade list and the province list load from the server in
  * parallel. Each province reply starts a district load, and each district reply starts a village
- * load, so the filter spinners fill from the top down. The chosen filters live in maps under the
- * str_* keys and, with sorttype and sortorder, are pushed to the list page through
- * communicateToFragment1 after a village load, on apply, on reset and on every sort change.
+ * load, so the filter spinners fill from the top down. Picks made in the filter dialog collect in
+ * pendingMaps and steer the district and village lists, but reach the list page only when Apply
+ * copies them into maps. The applied filters in maps live under the str_* keys and, with sorttype
+ * and sortorder, are pushed to the list page through communicateToFragment1 once after the first
+ * village load, on apply, on reset and on every sort change.
  * Sorting and filtering are refused while the list page reports entered data.
  */
 package apps.corbelbiz.farmers_app;
@@ -92,15 +94,24 @@
             ar_district = new ArrayList<>(), ar_village = new ArrayList<>();
     /**
      * Built on the first call to showPopupFilter and reused on later calls, together with the
-     * spinners inside it.
+     * spinners inside it. A reset drops it, so the next call builds it afresh.
      */
     AlertDialog alertDialogfilter;
     /**
-     * Current filter values: "All" or a name for province, district and village, and "All" or a
-     * grade id for grade.
+     * Applied filter values, the ones the list page is given: "All" or a name for province,
+     * district and village, and "All" or a grade id for grade. Replaced as a whole only by onApply
+     * and onReset, never changed in place, so a map already handed to the list page stays as it
+     * was.
      */
     Map<String, String> maps = new HashMap<>();
     /**
+     * Values picked in the filter dialog but not applied yet, under the same keys. The district
+     * and village loads read their parent value from here, so the dialog's lists follow the
+     * pending province and district. Closing the dialog without Apply keeps these picks for the
+     * next time it is shown.
+     */
+    Map<String, String> pendingMaps = new HashMap<>();
+    /**
      * Defaults until a sort radio button is checked; see the mapping in showPopupSort.
      */
     String sortorder = "1", sorttype = "0";
@@ -109,8 +120,9 @@
 
 
     /**
-     * Set in onCreate; while true, each accepted village reply pushes the filters to the list
-     * page.
+     * Set in onCreate and cleared by the first accepted village reply, which makes the initial
+     * push to the list page. Later village loads come from picks in the dialog or from a reset and
+     * push nothing themselves.
      */
     boolean firstload = false;
     GlobalStuffs globalStuffs = new GlobalStuffs();
@@ -162,8 +174,12 @@
         tvfilter.setOnClickListener(view -> showPopupFilter());
         tvsort.setOnClickListener(view -> fragmentSort());
 
+        // Every filter, applied and pending, starts at "All", so the first push carries all four
+        // keys even when the grade reply is late or fails.
+        fillWithAll(maps);
+        fillWithAll(pendingMaps);
         // Set before the loads start so the village reply at the end of the province chain makes
-        // the first push to the list page.
+        // the one initial push to the list page.
         firstload = true;
         // The grade and province requests run independently; only the province chain ends in a
         // push to the list page.
@@ -206,9 +222,9 @@
                                 ar_grade.add(model.getName());//add name
                                 grades.add(model);//add model
                             }
-                            // The default grade filter is the first entry, "All", a display name
-                            // rather than an id, until the user picks a grade.
-                            maps.put(str_grade, ar_grade.get(0));
+                            // Both filter maps already hold "All", a display name rather than an
+                            // id, as the grade until the user picks one, so the reply only fills
+                            // the lists.
                         } else {
 
                             if ((response.getString("msg")).contentEquals(GlobalStuffs.invalid_token)) {
@@ -253,9 +269,9 @@
                                 ar_provinence.add(jsonObject.getString("farmer_sate"));
 
                             }
-                            // The province filter must be in maps before getdistrict runs, because
-                            // getdistrict reads it without a null check.
-                            maps.put(str_provi, ar_provinence.get(0));
+                            // getdistrict reads the pending province without a null check. It is
+                            // kept if the list offers it and set to "All" otherwise.
+                            keepIfListed(str_provi, ar_provinence);
                             getdistrict();
                         } else {
 
@@ -272,16 +288,17 @@
     }
 
     /**
-     * Requires maps to hold str_provi, set by a province reply, by selectedStrings type 1 or by
-     * onReset; otherwise contentEquals fails on null. "All" is sent as an empty farmer_state,
-     * while "X" is sent as "X".
+     * Loads the districts of the pending province, the one picked in the dialog whether or not it
+     * has been applied. pendingMaps holds str_provi from onCreate on, and selectedStrings type 1,
+     * a province reply and onReset keep it set; a missing value would fail contentEquals on null.
+     * "All" is sent as an empty farmer_state, while "X" is sent as "X".
      */
     private void getdistrict() {
         ArrayList<String> districts = ar_district = new ArrayList<>();
         ar_district.add("All");
         Map<String, String> params = new HashMap<>();
         params.put("token", prefs.getString(GlobalStuffs.pref_token, ""));
-        params.put("farmer_state", (maps.get(str_provi).contentEquals("All")) ? "" : maps.get(str_provi));
+        params.put("farmer_state", (pendingMaps.get(str_provi).contentEquals("All")) ? "" : pendingMaps.get(str_provi));
         String url = GlobalStuffs.districturl;
         Log.d("getDistrict", "params" + params.toString());
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
@@ -291,6 +308,7 @@
                     // Same stale-reply check as in getprovinence: a reply whose list has been
                     // replaced is ignored.
                     if (districts != ar_district) return;
+                    boolean loaded = false;
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray jsonArray = response.getJSONArray("data");
@@ -300,19 +318,24 @@
                                 ar_district.add(jsonObject.getString("farmer_district"));
 
                             }
-                            // Resets the district filter to "All" and then reloads villages for
-                            // the new district list.
-                            maps.put(str_dist, ar_district.get(0));
-                            getvillage();
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The pending district survives only if the new list still offers it. A
+                    // failed reply leaves just "All" in the list, so it falls back to "All".
+                    keepIfListed(str_dist, ar_district);
                     // Runs on both success and failure status, so a failed reply leaves the
                     // spinner holding only "All". The spinner is null until the filter dialog is
                     // first opened.
                     if (spinner_district != null)
                         spinner_district.setItems(ar_district);
+                    // Villages are reloaded for the district now pending, and only after a
+                    // complete district list.
+                    if (loaded) {
+                        getvillage();
+                    }
                 }, Throwable::printStackTrace);
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(1000, 10, 1.0f));
         // Adding request to request queue
@@ -324,9 +347,9 @@
         ar_village.add("All");
         Map<String, String> params = new HashMap<>();
         params.put("token", prefs.getString(GlobalStuffs.pref_token, ""));
-        // Same rule as getdistrict: "All" becomes an empty farmer_district, and maps must already
-        // hold str_dist.
-        params.put("farmer_district", maps.get(str_dist).contentEquals("All") ? "" : maps.get(str_dist));
+        // Same rule as getdistrict: "All" becomes an empty farmer_district, and the pending
+        // district is used, which pendingMaps holds from onCreate on.
+        params.put("farmer_district", pendingMaps.get(str_dist).contentEquals("All") ? "" : pendingMaps.get(str_dist));
         String url = GlobalStuffs.villageurl;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, url, new JSONObject(params),
@@ -342,8 +365,6 @@
                                 ar_village.add(jsonObject.getString("farmer_village"));
 
                             }
-                            // A successful reply resets the village filter to "All".
-                            maps.put(str_vill, ar_village.get(0));
                         } else {
 
                             Toast.makeText(BuySellActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -351,14 +372,19 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // As with districts, the pending village is kept only if the new list offers
+                    // it and falls back to "All" otherwise, also after a failed reply.
+                    keepIfListed(str_vill, ar_village);
                     // Like the district spinner, refreshed only once the dialog exists, and on
                     // both success and failure.
                     if (spinner_village != null)
                         spinner_village.setItems(ar_village);
 
-                    // Pushes the filters once the province, district and village chain has
-                    // settled.
+                    // Pushes the applied filters once, when the initial province, district and
+                    // village chain has settled. Loads started from the dialog or by a reset only
+                    // refresh the lists; the list page hears of them through Apply or Reset.
                     if (firstload) {
+                        firstload = false;
                         communicateToFragment1();
                     }
                 }, Throwable::printStackTrace);
@@ -369,6 +395,9 @@
 
     /**
      * Shows the filter dialog, or the list page's clear prompt if that page has entered data.
+     * Picks in the dialog only change pendingMaps; they reach the list page when Apply is tapped.
+     * Closing the dialog with back or an outside tap applies nothing and keeps the picks pending,
+     * so the reopened dialog still shows them.
      */
     private void showPopupFilter() {
         BuySellListFragment f = (BuySellListFragment) adapter.getItem(0);
@@ -378,8 +407,8 @@
             f.showClearAlert();
             return;
         }
-        // Built only once. Later calls reuse the dialog and its spinners, whose items are
-        // refreshed by the load callbacks.
+        // Built on the first call and again after a reset. Other calls reuse the dialog and its
+        // spinners, whose items are refreshed by the load callbacks.
         if (alertDialogfilter == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BuySellActivity.this);
 
@@ -569,21 +598,53 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    /**
+     * Makes the dialog's pending picks the applied filters and pushes them. A copy is taken, so
+     * later picks in the dialog do not reach the map the list page was given.
+     */
     public void onApply() {
+        maps = new HashMap<>(pendingMaps);
         communicateToFragment1();
     }
 
     /**
-     * Replaces the map with a fresh one in which all four filters are "All", then pushes it.
+     * Replaces the applied and the pending map with fresh ones in which all four filters are
+     * "All", reloads the district and village lists for "All" and pushes the applied map.
      */
     public void onReset() {
         maps = new HashMap<>();
-
-        maps.put(str_grade, "All");
-        maps.put(str_provi, "All");
-        maps.put(str_dist, "All");
-        maps.put(str_vill, "All");
+        fillWithAll(maps);
+        pendingMaps = new HashMap<>();
+        fillWithAll(pendingMaps);
+        // The district and village lists were loaded for the old pending province; reload them
+        // so the dialog offers every district and village again. With firstload cleared, this
+        // chain pushes nothing itself.
+        getdistrict();
+        // The dismissed dialog's spinners still show the old picks, so the next open builds new
+        // ones from the current lists.
+        alertDialogfilter = null;
         communicateToFragment1();
+    }
+
+    /**
+     * Puts "All" under each of the four filter keys of target.
+     */
+    private void fillWithAll(Map<String, String> target) {
+        target.put(str_grade, "All");
+        target.put(str_provi, "All");
+        target.put(str_dist, "All");
+        target.put(str_vill, "All");
+    }
+
+    /**
+     * Keeps the pending value under key when the freshly loaded list still offers it, and falls
+     * back to the list's first entry, "All", otherwise.
+     */
+    private void keepIfListed(String key, ArrayList<String> items) {
+        String current = pendingMaps.get(key);
+        if (current == null || !items.contains(current)) {
+            pendingMaps.put(key, items.get(0));
+        }
     }
 
     /**
@@ -624,7 +685,7 @@
     public void selectedIndices(List<Integer> indices, int type) {
         switch (type) {
             case 0:
-                maps.put(str_grade, grades.get(indices.get(0)).getId());
+                pendingMaps.put(str_grade, grades.get(indices.get(0)).getId());
                 break;
         }
     }
@@ -639,18 +700,19 @@
         Log.d("BuySellActivity", "selectedStrings: " + strings + " " + type);
         switch (type) {
             case 0: // grade
-                getprovinence();
+                // The grade id is stored by selectedIndices. Grades do not narrow the province
+                // list, so nothing is reloaded and the place picks stay as they are.
                 break;
             case 1: // state
-                maps.put(str_provi, strings.get(0));
+                pendingMaps.put(str_provi, strings.get(0));
                 getdistrict();
                 break;
             case 2: // district
-                maps.put(str_dist, strings.get(0));
+                pendingMaps.put(str_dist, strings.get(0));
                 getvillage();
                 break;
             case 3: // village
-                maps.put(str_vill, strings.get(0));
+                pendingMaps.put(str_vill, strings.get(0));
                 break;
         }
     }
